When a VAST response lists expired cached offers, the task deletes them by reading the shared static TellalinState.expiredOffers after the campaign build. Ad requests run concurrently, so another request can overwrite that static first. This task would then delete the other response's offers under its own ad config, or miss its own. The comma-separated list is also split naively: "a, b" tries to delete " b", and "a,,b" tries to delete an empty id. Each request should delete exactly the offers its own response names, with ids trimmed and blanks ignored.

Today buildCampaign writes vastAd.getInvalidCachedOfferIds() into the static TellalinState.expiredOffers. After buildCampaign returns, runTask reads that same static. If it is a valid string, runTask splits it on commas and calls TellalinAdManager.deleteVideoOffer for each piece with this task's adConfig. The comment at the deletion site says "buildCampaign has just set expiredOffers, so the deletions reflect this response." That holds only if nothing else writes the static between the two steps.

Something else can. The task is started with executeConcurrent, so several GetVastAdTask instances, for different ad configs or even the same one, can be in runTask at once. The instance fields request and adConfig belong to each task and are safe. The expiredOffers static is one slot shared by every task. Suppose task A sets it to "a1,a2". Task B then finishes its own build and sets it to "b1" before A reaches the deletion loop. A then deletes b1 under A's adConfig and never deletes a1 or a2. The offers deleted depend on thread timing rather than on the response being handled. This is a real logic bug in what this file exists to do.

The fix that follows from the code is to stop the hand-off between the two methods going through shared state. buildCampaign already reads the value from the VastAd it was given, so it can hand that value straight back to runTask. I will change buildCampaign from void to returning a String, the raw expired-offer list for this response. runTask will keep that return value in a local and delete from it. Nothing outside this file calls buildCampaign, because it is private, so the signature change is safe.

I will still assign TellalinState.expiredOffers in buildCampaign. Other parts of the SDK probably read that static, for example the ad list path, and the task is about correct deletions here, not about changing what other readers see. The static keeps getting this response's value exactly as before. Only this task's own deletion step stops depending on it. The comment above the assignment now calls it the value runTask reads, and that will become false, so I will rewrite it. It will say the static is kept for other readers and that runTask uses the returned copy.

Another approach would be to synchronize the build and the deletions on some lock so that the static cannot change between them. That would make unrelated ad requests wait on each other. It would also still leave a global variable carrying per-request data, and it adds locking to a class that has none. A local return value is smaller, cannot deadlock, and makes the data flow visible in the method signature.

The second weakness is in the splitting itself. split("\\,") keeps surrounding whitespace, so a server list such as "a, b" produces "a" and " b". The second id will almost certainly not match a stored offer, because buildCampaign stores offer ids exactly as getAdID() returns them. An inner empty entry, as in "a,,b", yields an empty string, and deleteVideoOffer gets called with "" as an offer id. Repeated ids cause repeated deletions. All of these come from the same loop that I am already rewriting to use the local value, so they belong to the same fix: deleting exactly the offers this response names.

I will put the parsing in a small private static helper next to createTask. It returns an empty list when the input is not a valid string according to TellalinAdManager.isValidString. That keeps the old guard, and the check already copes with possibly null values such as getAdID() elsewhere in this file. Otherwise it splits on the same regex as before, through the same Arrays.asList call the file already uses. It trims each piece, skips empty ones and skips ids it has already collected. The list keeps first-seen order, so deletions still happen in the order the server listed them. I use List and ArrayList, which are already imported, so no new import is needed.

In runTask the two buildCampaign calls become assignments to a local String. The guard changes from isValidString on the static to a check that the parsed list is not empty. The "Expired offers" log line stays and prints the raw string from this response. The loop then walks the parsed ids. One small visible difference is that a list made only of separators and spaces, such as " , ", no longer logs "Expired offers" and no longer calls deleteVideoOffer with a blank id. Under the present lines, isValidString on " , " probably passes, and the split gives " " and " ", which are two pointless delete calls.

Two worked examples. Take the response value "a, b" with no concurrent task. The present lines call deleteVideoOffer with "a" and " b". The new lines call it with "a" and "b". Now take "a,,b,a". The present split gives "a", "", "b", "a", so four calls are made, one with an empty id and one repeating "a". The new helper gives "a" and "b", so there are two calls. In the concurrent case, task A's response says "a1" while task B has since written "b1" into the static. Today A deletes b1. With the change A deletes a1, because it reads the String that its own buildCampaign returned.

The failure paths do not change. If buildCampaign throws, for an invalid offer id, a missing media file, bad card JSON or a non-numeric gratification time, runTask's catch returns the failure result before any deletion. That happens today as well, because the loop comes after the call. The VPAID path and the video path both reach the same final store and now the same return, so both hand back the list. The throw of "Invalid offer id !" after the if block needs no return value and still compiles with the new return type.

The return statement sits right after TellalinState.setAdCampaign, where the bare return is now. The campaign is therefore still stored before the list is handed back, and the later TellalinState.getAdCampaign null check, CachedOfferIds.updateExpiryDays and createTask run in the same order as before. The success and failure messages stay as they are.

The doc comment of buildCampaign will gain a sentence about the return value and why it exists. The runTask comment that claims the deletions reflect this response because the static was just set will be rewritten. It will say the deletions use the returned ids, and the example there will show trimming and skipped blanks. With that, every comment near these lines still matches the code.

A test should pin down the helper's behaviour through the task: a response whose invalid cached offer ids are "a, b" deletes offers "a" and "b", and "a,,b,a" deletes only those two, each once. A null or empty value deletes nothing. The more important case is isolation. If two tasks run with different responses and the static is overwritten between one task's build and its deletions, each task must delete only its own ids. With a stubbed VastAd this can be forced by setting TellalinState.expiredOffers to another value after buildCampaign and checking that the deletions do not change.

The entry points stay the same. The constructor and the runTask override keep their signatures, so the TellalinAdManager call site and the test's construction of the task compile and behave as they do today. The only differences a caller could see are the correct set of deleted offers and the missing calls for blank or repeated ids.

@@ -94,9 +94,11 @@
      * Builds an AdCampaign from the parsed VastAd and stores it in TellalinState only at the very
      * end. Any exception therefore leaves the previously stored campaign as it was. A non-empty
      * interstitialCreative marks a VPAID ad with custom close and skips the media, card and extras
-     * parsing. A missing ad id throws "Invalid offer id !".
+     * parsing. A missing ad id throws "Invalid offer id !". Returns the expired offer ids named by
+     * this response, so that the caller deletes exactly those even when other requests run at the
+     * same time and overwrite the shared TellalinState.expiredOffers.
      */
-    private void buildCampaign(VastAd vastAd, String interstitialCreative) throws Exception {
+    private String buildCampaign(VastAd vastAd, String interstitialCreative) throws Exception {
         AdCampaign adCampaign = new AdCampaign();
         if (TellalinAdManager.isValidString(vastAd.getAdID())) {
             adCampaign.setOfferId(vastAd.getAdID());
@@ -119,9 +121,11 @@
             // trim is called on the viewability action directly, so a null value throws and aborts
             // the build, leaving the stored campaign unchanged.
             adCampaign.setViewabilityAction(vastAd.getViewabilityAction().trim());
-            // Shared static that runTask reads right after this build to delete cached offers.
-            // Its value is a comma-separated list of offer ids.
-            TellalinState.expiredOffers = vastAd.getInvalidCachedOfferIds();
+            // The expired offer ids of this response, a comma-separated list. The shared static is
+            // still updated for other readers, but runTask deletes from the returned local copy,
+            // since a concurrent request can overwrite the static before the deletions run.
+            String expiredOffers = vastAd.getInvalidCachedOfferIds();
+            TellalinState.expiredOffers = expiredOffers;
             // A JS VPAID creative replaces all the video parsing below. The campaign then carries
             // only the creative, its base URL and the VPAID and custom close flags.
             if (TellalinAdManager.isValidString(interstitialCreative)) {
@@ -281,7 +285,7 @@
             // Storing happens only after every step above has succeeded, on both the VPAID path
             // and the video path.
             TellalinState.setAdCampaign(this.adConfig, adCampaign);
-            return;
+            return expiredOffers;
         }
         throw new PokktException("Invalid offer id !");
     }
@@ -298,6 +302,24 @@
             }
         }
         TellalinState.getAdCampaign(this.adConfig).setMoatAdIds(moatAdIds);
+    }
+
+    /**
+     * Splits a comma-separated list of expired offer ids. Each id is trimmed, and empty entries
+     * and repeats are dropped while the first-seen order is kept, so "a, b,,a" gives a and b.
+     */
+    private static List<String> parseExpiredOffers(String expiredOffers) {
+        List<String> offerIds = new ArrayList<String>();
+        if (!TellalinAdManager.isValidString(expiredOffers)) {
+            return offerIds;
+        }
+        for (String offerId : Arrays.asList(expiredOffers.split("\\,"))) {
+            String trimmed = offerId.trim();
+            if (trimmed.length() > 0 && !offerIds.contains(trimmed)) {
+                offerIds.add(trimmed);
+            }
+        }
+        return offerIds;
     }
 
     @Override
@@ -325,16 +347,19 @@
                     // For a JS VPAID ad, the media string built with the stored VPAID background
                     // image becomes the interstitial creative. If it comes back empty,
                     // buildCampaign takes the video path instead.
+                    String expiredOffers;
                     if (vastAd.isJsVpaidPresent()) {
-                        buildCampaign(vastAd, vastAd.getJsVpaidMedia(true, true, SdkPreferences.getInstance(this.context).getVpaidBackgroundImage()));
+                        expiredOffers = buildCampaign(vastAd, vastAd.getJsVpaidMedia(true, true, SdkPreferences.getInstance(this.context).getVpaidBackgroundImage()));
                     } else {
-                        buildCampaign(vastAd, "");
-                    }
-                    // buildCampaign has just set expiredOffers, so the deletions reflect this
-                    // response. For example, "a,b" deletes offers a and b for this adConfig.
-                    if (TellalinAdManager.isValidString(TellalinState.expiredOffers)) {
-                        Logger.e("Expired offers: " + TellalinState.expiredOffers);
-                        for (String offerId : Arrays.asList(TellalinState.expiredOffers.split("\\,"))) {
+                        expiredOffers = buildCampaign(vastAd, "");
+                    }
+                    // The deletions use the ids returned for this response rather than the shared
+                    // static, which a concurrent request may already have replaced. For example,
+                    // "a, b" deletes offers a and b for this adConfig, and "a,,b" skips the blank.
+                    List<String> expiredOfferIds = parseExpiredOffers(expiredOffers);
+                    if (!expiredOfferIds.isEmpty()) {
+                        Logger.e("Expired offers: " + expiredOffers);
+                        for (String offerId : expiredOfferIds) {
                             TellalinAdManager.deleteVideoOffer(this.context, offerId, this.adConfig);
                         }
                     }
